The delivery address entity stores its coded fields as raw strings, and every caller has to remember what they mean. The default flag is inverted ("0" means yes), and the time slot codes are "0", "1" and "2" for morning, afternoon and all day. None of this is expressed in code, so it is easy to test the wrong value. The display texts can also drift from their codes when only one of the pair is set. The entity should answer these questions itself and offer a way to set each code together with its display text. Existing getters and setters must keep working unchanged.

Today the class is a plain bean. It has eleven String fields with one-line setters and getters, plus a boolean `ischecked` with its own accessor pair. The meaning of the coded fields lives only in comments. `CD_TIMEVALUE` carries "0上午1下午2全天", and its javadoc warns that it is a string and must be compared against text codes. `CD_ISDEFAULT` carries "0是1否", and its javadoc warns that "0" means yes. The header comment says this outright: coded values are not enforced, and the two `*_MSG` fields are independent display texts that can disagree with their codes unless both are set together.

That leaves real work to every caller. Any screen that wants to know whether an address is the default has to write a literal comparison against "0". The inverted sense makes "1" the natural wrong guess. A check for an all-day slot likewise needs the literal "2". Nothing in the type system or the class helps, and a typo in one of these literals compiles silently. The screens I know of currently display `CD_TIME_MSG` and `CD_TIMEVALUE_MSG` and compare the message text against string resources. That is probably because nothing gives them a clean way to reason about the codes.

What I want is for the entity to own the interpretation of its own codes. I will add public constants for the three time slot codes and the two default-flag codes. I will add boolean queries that answer the questions callers actually ask, plus a boolean setter for the default flag. I will also add paired setters that write a code and its display text in one call, so the "set both together" rule has a direct way to be followed.

I considered validating inside the existing setters, for example rejecting a `CD_TIMEVALUE` outside "0" to "2". I am rejecting that. These objects are almost certainly filled from server responses, and `ViewDeliveryAddressData` holds a list of them, most likely populated reflectively. Throwing from a setter, or silently rewriting an unknown value, would change what existing data loads as. The safer path is additive. The raw setters and getters stay exactly as they are, and the new methods read and write the same fields.

I also considered deriving `CD_TIMEVALUE_MSG` from `CD_TIMEVALUE` inside the class. That does not work. The display texts come from the app's string resources, so they depend on locale and the caller's context, and a model class has no business holding that text. Paired setters are the honest version: the caller supplies both values, and the entity keeps them in step. The same applies to `CD_TIME` and `CD_TIME_MSG`. The header comment does not list the codes for `CD_TIME`, so I will not invent constants for it. I will only give it the paired setter.

For the constants I am choosing `TIMEVALUE_MORNING`, `TIMEVALUE_AFTERNOON` and `TIMEVALUE_ALLDAY` with values "0", "1" and "2". For the default flag I am choosing `ISDEFAULT_YES` = "0" and `ISDEFAULT_NO` = "1". They are `public static final String`, so they take no part in Java serialization of the instance. Common JSON binders skip static fields by default, so the stored and transmitted format of an instance is unchanged. I am deliberately not adding a `serialVersionUID`. Adding the new public fields and methods already changes the implicitly computed value, so reading previously serialized instances could break either way.

The queries are `isDefaultAddress()`, `isMorningDelivery()`, `isAfternoonDelivery()`, `isAllDayDelivery()` and `isKnownTimeValue()`. Each one puts the constant on the left of `equals`, so a null field simply yields false rather than throwing. `isKnownTimeValue()` is true only when the code is one of the three listed values. It lets a screen detect a record whose slot code it cannot interpret, rather than silently treating it as afternoon or all day. `setDefaultAddress(boolean)` writes `ISDEFAULT_YES` for true and `ISDEFAULT_NO` for false. That hides the inversion on the write side too.

The paired setters are overloads: `setCD_TIME(String, String)` and `setCD_TIMEVALUE(String, String)`. Each assigns the code and its `_MSG` field in one call. Overloading keeps the one-argument setters untouched, so reflective binders that look for single-argument setters still find them. Callers that set one field at a time still compile and behave as before. I am not trimming or normalising input anywhere, because the existing javadoc asks for a match on the exact text. Trimming would quietly widen what counts as a default or a morning slot.

Two examples show the effect. Take a record whose `CD_ISDEFAULT` is "0". Today a caller must write `"0".equals(entity.getCD_ISDEFAULT())` and get true. After the change, `isDefaultAddress()` returns true with no literal in the caller. If `CD_ISDEFAULT` is "1" or null, `isDefaultAddress()` returns false. A caller that guessed `"1".equals(...)` today would get the opposite answer, and that is exactly the mistake the helper removes.

For the time slot, a `CD_TIMEVALUE` of "2" today requires comparing against "2" by hand. After the change, `isAllDayDelivery()` and `isKnownTimeValue()` are true, and the morning and afternoon queries are false. A value of "3" or an empty string makes all four time queries false, including `isKnownTimeValue()`. The getters still return "3" or "" unchanged, exactly as today.

The comments have to follow the code. The header currently ends by saying the class does not derive the `*_MSG` fields and that code and text can disagree unless both are set together. That remains true, but it should now point to the paired setters as the way to set both, and to the query methods as the way to read the codes. The `CD_TIMEVALUE` and `CD_ISDEFAULT` javadocs keep their existing warnings and gain one line each that names the constants and helpers. The statement that "every string field has a plain setter and getter with no validation" stays accurate, because I am not touching those methods.

Nothing else in the class changes. `ischecked` and its accessors are untouched. All existing getters return what they return today, so the adapter and the ticket order screen keep their current behaviour. Adopting the helpers in those screens can come later, and it is not part of this change.

A test should pin down several things. `isDefaultAddress()` is true for "0" and false for "1", null and any other text. `setDefaultAddress(true)` leaves `getCD_ISDEFAULT()` returning "0", and `setDefaultAddress(false)` leaves it returning "1". Each of "0", "1" and "2" makes exactly one of the three slot queries true and makes `isKnownTimeValue()` true. Null, "", " 0" and "3" make all of them false. The two-argument setters leave both the code getter and the `_MSG` getter returning what was passed. The one-argument setters still leave the `_MSG` field alone.

@@ -3,7 +3,10 @@
  * string field has a plain setter and getter with no validation, so the coded values described in
  * the field comments are not enforced here. The two *_MSG fields are separate display texts and
  * this class does not derive them from CD_TIME or CD_TIMEVALUE. A code and its display text can
- * therefore disagree unless both are set together.
+ * therefore disagree unless both are set together; the two-argument setCD_TIME and
+ * setCD_TIMEVALUE overloads set a code and its display text in one call. The coded values of
+ * CD_TIMEVALUE and CD_ISDEFAULT are named by the constants below and can be read through the
+ * boolean query methods instead of comparing raw text.
  */
 package com.ellefen.model.Entity.system;
 
@@ -14,6 +17,17 @@
  * 
  */
 public class SysCustomerDeliveryEntity implements Serializable{
+    /** CD_TIMEVALUE code for morning delivery (上午). */
+    public static final String TIMEVALUE_MORNING = "0";
+    /** CD_TIMEVALUE code for afternoon delivery (下午). */
+    public static final String TIMEVALUE_AFTERNOON = "1";
+    /** CD_TIMEVALUE code for all-day delivery (全天). */
+    public static final String TIMEVALUE_ALLDAY = "2";
+    /** CD_ISDEFAULT code meaning this is the default address (是). */
+    public static final String ISDEFAULT_YES = "0";
+    /** CD_ISDEFAULT code meaning this is not the default address (否). */
+    public static final String ISDEFAULT_NO = "1";
+
     private String CD_ID; //配送地址ID
     private String CD_CR_ID;//客户ID
     private String CD_SIGNINUSER;//配送签收人
@@ -23,10 +37,12 @@
     private String CD_TIME;//配送日期
     /**
      * The value is kept as a string, so compare it against the text codes, not ints.
+     * Use the TIMEVALUE_* constants or the is*Delivery() queries rather than literals.
      */
     private String CD_TIMEVALUE;//配送时间 0上午1下午2全天
     /**
      * Here 0 means yes, so when looking for the default address, match the text 0, not 1.
+     * isDefaultAddress() and setDefaultAddress(boolean) hide this inversion.
      */
     private String CD_ISDEFAULT;//是否默认 0是1否
     private String CD_TIME_MSG;//配送日期显示信息
@@ -64,14 +80,37 @@
         this.CD_TIME = CD_TIME;
     }
 
+    /**
+     * Sets the delivery date code together with its display text so the two stay in step.
+     */
+    public void setCD_TIME(String CD_TIME, String CD_TIME_MSG) {
+        this.CD_TIME = CD_TIME;
+        this.CD_TIME_MSG = CD_TIME_MSG;
+    }
+
     public void setCD_TIMEVALUE(String CD_TIMEVALUE) {
         this.CD_TIMEVALUE = CD_TIMEVALUE;
     }
 
+    /**
+     * Sets the delivery time code together with its display text so the two stay in step.
+     */
+    public void setCD_TIMEVALUE(String CD_TIMEVALUE, String CD_TIMEVALUE_MSG) {
+        this.CD_TIMEVALUE = CD_TIMEVALUE;
+        this.CD_TIMEVALUE_MSG = CD_TIMEVALUE_MSG;
+    }
+
     public void setCD_ISDEFAULT(String CD_ISDEFAULT) {
         this.CD_ISDEFAULT = CD_ISDEFAULT;
     }
 
+    /**
+     * Marks this address as the default or not, writing the matching CD_ISDEFAULT code.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.CD_ISDEFAULT = isDefault ? ISDEFAULT_YES : ISDEFAULT_NO;
+    }
+
     public void setCD_TIME_MSG(String CD_TIME_MSG) {
         this.CD_TIME_MSG = CD_TIME_MSG;
     }
@@ -112,10 +151,45 @@
         return CD_TIMEVALUE;
     }
 
+    /**
+     * True when CD_TIMEVALUE is exactly the morning code.
+     */
+    public boolean isMorningDelivery() {
+        return TIMEVALUE_MORNING.equals(CD_TIMEVALUE);
+    }
+
+    /**
+     * True when CD_TIMEVALUE is exactly the afternoon code.
+     */
+    public boolean isAfternoonDelivery() {
+        return TIMEVALUE_AFTERNOON.equals(CD_TIMEVALUE);
+    }
+
+    /**
+     * True when CD_TIMEVALUE is exactly the all-day code.
+     */
+    public boolean isAllDayDelivery() {
+        return TIMEVALUE_ALLDAY.equals(CD_TIMEVALUE);
+    }
+
+    /**
+     * True when CD_TIMEVALUE is one of the three known codes; false for null or any other text.
+     */
+    public boolean isKnownTimeValue() {
+        return isMorningDelivery() || isAfternoonDelivery() || isAllDayDelivery();
+    }
+
     public String getCD_ISDEFAULT() {
         return CD_ISDEFAULT;
     }
 
+    /**
+     * True when CD_ISDEFAULT is exactly the "yes" code (0); false for 1, null or any other text.
+     */
+    public boolean isDefaultAddress() {
+        return ISDEFAULT_YES.equals(CD_ISDEFAULT);
+    }
+
     public String getCD_TIME_MSG() {
         return CD_TIME_MSG;
     }
